A run that finds several due notifications posts one system notification listing all their titles. Tapping it opens the app with every id at once, and the user cannot dismiss or open one of them alone. The notification is tagged with a group, but no group summary is ever posted, so the tag does nothing. Each due notification should get its own system notification that opens only that entry. On newer Android, several at once should fold under one summary that alerts once. Older devices should keep today's combined view. A single due notification should stand alone.

Today showNotifications runs one query for rows that are unseen and whose start has passed. It collects each row's title into an InboxStyle and each row's id as a string. It marks those rows seen and then posts exactly one notification. That notification's id is a fresh random int, and the same int becomes an intent category so the PendingIntent does not reuse older extras. The single content intent carries the whole id list under "extra_notifications". Three due rows therefore become one notification, and a tap hands all three ids to StartActivity together. Nothing lets the user act on one entry without acting on all of them.

The builder also calls setGroup("notifications_group"), but nothing ever posts a notification with setGroupSummary(true). The group key therefore has no effect on a phone. Across runs, the separate notifications that share the key are not tied together by anything the app controls. The group tag looks like the start of a per-item design that was never finished, and finishing it is the natural next step.

I want each due row to become its own notification. Its content title stays R.string.notification_title, and the row's title goes in as content text, because the title is the only field of Notification the code reads today. Its intent carries a list with only that row's id. When a run finds more than one due row, the children share a group key and a summary notification joins them. The summary keeps the current inbox lines and the full id list, so tapping it behaves exactly as tapping today's notification does.

The summary matters for another reason. On Android 6.0 and lower, a handheld shows only the summary of a group and hides the children. If I posted children alone, those devices would show nothing useful. With the summary built from the same inbox style as today, older devices keep the current look and behaviour, and Nougat and later show a bundle that can be expanded and dismissed item by item.

I also need to stop every child from ringing. The shared builder settings include setSound, and two setDefaults calls, the second of which replaces the first and leaves DEFAULT_VIBRATE. A group of three children plus a summary would otherwise buzz four times. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY) on the children so only the summary alerts. On O and later the channel honours this directly. On 24 and 25 the compat builder probably strips sound and vibration from such children itself, which I still want to confirm in a Robolectric run on those SDK levels.

For a run with exactly one due row, a group of one child plus a summary would be noise. That case posts one standalone notification with no group key, its title as content text, and its single id in the intent. This differs visibly from today, where a single row shows as an inbox with one line. The change is intended, and I name it in the task.

The group key cannot stay the fixed "notifications_group". Two runs would then put their children under one summary, and the newer summary would hold only the newer run's ids. Older children would sit under a summary that no longer names them. I derive the key from a fixed prefix plus the summary's random id instead, so each run forms its own group. That mirrors today's one-notification-per-run behaviour. The key lives only inside the notification manager and is not persisted anywhere, so changing its value breaks nothing stored.

The intent and builder setup is now needed for every child and for the summary. Copying it three ways would invite drift, so I move it into one static helper. It takes the random int used as the category and the list of ids, and returns a builder with the icon, title, subtext, the two setDefaults calls in their current order, colour, sound and content intent. Style, content text and group settings stay with the caller. The helper copies the ids into a new ArrayList<String> before putExtra, so the argument still resolves to the Serializable overload exactly as the cast does now. The one-element lists I pass for children come from subList, and the copy means no view of the caller's list ends up inside an Intent.

Each child takes its own random int from random as both notification id and category. Distinct categories keep the children's PendingIntents apart under FLAG_UPDATE_CURRENT, and each tap then delivers its own id. Without distinct categories, all children would collapse onto the last intent's extras. The request code stays 0 as today, since the category already separates them. The comment on random claims each call takes one value, which is no longer true, so I reword it to say each posted notification takes one.

Marking rows seen still happens once, with the full list, before anything is posted. The next run's query leaves them out however many notifications this run creates. markNotificationsSeen keeps its precondition of at least one id, because both branches come after the early return on an empty cursor. I collect titles into a parallel list in the same loop so children can use them; the inbox style is still filled as before and is simply unused when only one row is due.

Take rows 3, 7 and 12 titled A, B and C. Today one notification with random id n appears, showing three inbox lines, tapping it delivers ["3","7","12"], and the update uses "_id IN (3,7,12)". With the new code the same update runs, three children are posted with content text A, B and C and extras ["3"], ["7"] and ["12"], and a summary with id s follows with inbox lines A, B and C and the extra ["3","7","12"]. All four carry the group key formed from the prefix and s, and only the summary makes sound.

Take a single row 5 titled X. Today it shows as an inbox with one line X, carrying the meaningless group key and the extra ["5"]. With the new code it shows as a plain notification with content text X, no group and the extra ["5"]. The empty case is unchanged: the cursor is closed, nothing is posted and nothing is marked seen.

The channel comment in onCreate says showNotifications passes the channel id to its builder. The builder now lives in the helper and is used for every posted notification. I update the comment, but the id itself stays AlarmService's simple name. The class header also describes one grouped notification, which the change makes false, so I rewrite that part.

A test driving onHandleWork with three due rows should check that four notifications reach the shadow notification manager. It should check that exactly one of them has the group-summary flag and that all share one group key. Each child's content intent should carry one matching id, and the summary should carry all of them. A second case with one due row should find a single notification without a group, and a third case with no due rows should find none and leave the seen flags untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs as background work that fetches notifications and shows those now due as one grouped system
+ * Runs as background work that fetches notifications and shows those now due as system notifications.
  * notification. onHandleWork calls requestNotifications, which cancels any earlier request helper
  * and passes the strings read from notificationsCrsUri to a new helper. On success,
- * showNotifications reads unseen rows whose start has passed and builds an inbox-style
- * notification that opens StartActivity with their ids. It marks those rows seen and then posts
- * the notification. onCreate registers the notification channel on Android O and later, under the
- * same id the builder uses.
+ * showNotifications reads unseen rows whose start has passed and marks them seen. A single row is
+ * posted on its own; several rows are posted as one child per row, each opening StartActivity with
+ * its own id, plus an inbox-style group summary that opens StartActivity with all ids. onCreate
+ * registers the notification channel on Android O and later, under the same id every builder uses.
  */
 package com.fentarix.rail.android.io.services;
 
@@ -39,10 +39,15 @@
 
 public class AlarmService extends JobIntentService {
     /**
-     * Seeded from the clock; each showNotifications call takes one value and uses it both as the
-     * notification id and as an intent category.
+     * Seeded from the clock; each notification that showNotifications posts takes one value and
+     * uses it both as the notification id and as an intent category.
      */
     public static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Prefix of the group key; showNotifications appends the summary id so that the notifications
+     * of one call form a group of their own.
+     */
+    public static final String GROUP_KEY_PREFIX = "notifications_group_";
     /**
      * Holds the current request; it is replaced on each requestNotifications call and cancelled
      * when its callback fires.
@@ -60,6 +65,7 @@
     public static void showNotifications() {
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         final List<String> notifications = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         // Only rows not yet seen whose start (epoch milliseconds) is before now are selected.
         final Cursor cursor = GAGApplication.getInstance().getContentResolver().query(JourneyContract.Notifications.notificationsUri,
                 JourneyContract.Notifications.projection,
@@ -71,6 +77,7 @@
             while (cursor.moveToNext()) {
                 Notification notification = NotificationHelper.fromCursor(cursor, false);
                 inboxStyle.addLine(notification.getTitle());
+                titles.add(notification.getTitle());
                 // Row ids are kept as strings because they serve both as the intent extra and as
                 // the IN list in markNotificationsSeen.
                 notifications.add(String.valueOf(notification.getNotificationId()));
@@ -81,30 +88,60 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) GAGApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        int nextInt = random.nextInt();
+        // Rows are marked seen before posting, so the next run's query leaves them out.
+        markNotificationsSeen(notifications);
+        if (notifications.size() == 1) {
+            // A single due row stands alone: a group with one child adds nothing.
+            int nextInt = random.nextInt();
+            NotificationCompat.Builder builder = createBuilder(nextInt, notifications)
+                    .setContentText(titles.get(0));
+            notificationManager.notify(nextInt, builder.build());
+            return;
+        }
+        int summaryId = random.nextInt();
+        String groupKey = GROUP_KEY_PREFIX + summaryId;
+        for (int i = 0; i < notifications.size(); i++) {
+            int childId = random.nextInt();
+            // Each child opens StartActivity with its own id only and stays silent, leaving the
+            // sound and vibration to the summary.
+            NotificationCompat.Builder child = createBuilder(childId, notifications.subList(i, i + 1))
+                    .setContentText(titles.get(i))
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            notificationManager.notify(childId, child.build());
+        }
+        // The summary keeps the inbox lines and all ids; Android 6.0 and lower show it in place
+        // of the children.
+        NotificationCompat.Builder summary = createBuilder(summaryId, notifications)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    /**
+     * Builds the settings shared by every posted notification; its content intent opens
+     * StartActivity with the given ids. Style, content text and group are left to the caller.
+     */
+    public static NotificationCompat.Builder createBuilder(int category, List<String> notificationIds) {
         Intent intent = new Intent(GAGApplication.getInstance(), StartActivity.class);
         intent.setAction("INTENT_ACTION_NOTIFICATION");
-        intent.putExtra("extra_notifications", (ArrayList<String>)notifications);
-        // A category that differs per call makes this intent unequal to earlier ones, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras held by a PendingIntent from an
-        // earlier notification.
-        intent.addCategory(String.valueOf(nextInt));
+        intent.putExtra("extra_notifications", new ArrayList<String>(notificationIds));
+        // A category that differs per notification makes this intent unequal to all others, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras held by a PendingIntent from another
+        // notification.
+        intent.addCategory(String.valueOf(category));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(GAGApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(GAGApplication.getInstance(), AlarmService.class.getSimpleName())
+        return new NotificationCompat.Builder(GAGApplication.getInstance(), AlarmService.class.getSimpleName())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(GAGApplication.getInstance().getString(R.string.notification_title))
-                .setGroup("notifications_group")
                 .setSubText(GAGApplication.getInstance().getString(R.string.app_name))
-                .setStyle(inboxStyle)
                 .setDefaults(android.app.Notification.DEFAULT_SOUND)
                 .setDefaults(android.app.Notification.DEFAULT_VIBRATE)
                 .setColor(GAGApplication.getInstance().getResources().getColor(R.color.gag_primary))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        // Rows are marked seen before posting, so the next run's query leaves them out.
-        markNotificationsSeen(notifications);
-        notificationManager.notify(nextInt, builder.build());
     }
 
     public static void markNotificationsSeen(List<String> notifications) {
@@ -168,7 +205,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel id is the class's simple name, the same id showNotifications passes to its
+        // The channel id is the class's simple name, the same id createBuilder passes to every
         // builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(AlarmService.class.getSimpleName(),
